The test archive writer can only store text: every entry's content is encoded as UTF-8. Binary media such as pictures therefore only survive if each byte stays below 0x80, which is why BMP pictures are limited to tiny sizes. Tests should be able to store raw binary entries unchanged and build pictures of any size, while the existing text-based calls keep working as they do now.

Today `write` takes name/text pairs as `String...` and turns each text into bytes with `getBytes("UTF-8")` before writing it at `e.dataOffset`. That suits `course.xml` and similar entries, but pictures must go through `bmp`, which builds the bytes and then packs them into a String as ISO-8859-1. Any byte of 0x80 or more comes back from UTF-8 as two bytes, so the stored picture is corrupted. The comment on `bmp` states the constraint outright, and it limits tests to pictures like `bmp(4, 4)` or `bmp(32, 16)`. The header makes this worse. It writes only the two low bytes of `size` and the low byte of `w` and `h`, so anything that needs a wider field cannot even be described.

I would rather not change how the text form encodes its contents. Storing every string as ISO-8859-1 would break any test whose XML holds non-ASCII characters. Guessing per entry whether something is binary would be fragile. So I keep `write(File, boolean, String...)` as the text entry point and add an overload that takes the entry names and a `byte[][]` of contents matched by index. The text form converts its pairs and hands them to the overload, so the archive layout, entry order and hash table are built by the same code for both. The only difference is that the byte form writes `data[i]` exactly as given.

The picture side splits the same way. A new `bmpBytes(w, h)` returns the raw bytes and fills in the whole 32-bit file size plus the second byte of width and height. `bmp` becomes `new String(bmpBytes(w, h), "ISO-8859-1")`. For every size `bmp` already accepts, the extra header bytes are zero, so its output is unchanged. For `bmp(4, 4)` the size is 54 + 48 = 102, and the header still starts 'B', 'M', 102, 0, 0, 0. `bmpBytes(200, 200)` gives a size of 120054, stored as 0xF6, 0xD4, 0x01, 0x00, with width and height bytes 0xC8, 0x00. Rows are still not padded, so the width should keep `w * 3` a multiple of 4, and I say so in the comment.

There are some edge cases. A call with an odd number of strings currently fails with an ArrayIndexOutOfBoundsException when the loop reads `nameText[i + 1]`. I size the converted arrays as `(nameText.length + 1) / 2` so the missing last text still raises that same exception rather than being dropped silently. The byte overload rejects mismatched array lengths with an IllegalArgumentException before it touches the file. Inside the overload the parameter cannot be called `names`, because the body already uses a StringBuilder with that name, so it becomes `entryNames`. Overload resolution stays clear. Passing a `String[]` to the three-argument form still picks the varargs method, and only a `byte[][]` selects the new one.

A test should write a `bmpBytes(200, 200)` entry through the byte form, read it back through the storage reader and check that its length is 120054 and its bytes are equal. It should also confirm that `bmp(4, 4)` written through the text form gives the same archive as before.

@@ -12,18 +12,36 @@
 public class Archives {
 	/** A W x H 24-bit BMP picture as text for write(), which stores UTF-8: W and H must keep every byte below 0x80. */
 	public static String bmp(int w, int h) throws IOException {
+		return new String(bmpBytes(w, h), "ISO-8859-1");
+	}
+
+	/** A W x H 24-bit BMP picture as raw bytes for the binary write(); rows are not padded, so keep W * 3 a multiple of 4. */
+	public static byte[] bmpBytes(int w, int h) {
 		int size = 54 + w * h * 3;
-		int[] head = {'B', 'M', size, size >> 8, 0, 0, 0, 0, 0, 0, 54, 0, 0, 0, 40, 0, 0, 0, w, 0, 0, 0, h, 0, 0, 0, 1, 0, 24, 0};
+		int[] head = {'B', 'M', size, size >> 8, size >> 16, size >> 24, 0, 0, 0, 0, 54, 0, 0, 0, 40, 0, 0, 0, w, w >> 8, 0, 0, h, h >> 8, 0, 0, 1, 0, 24, 0};
 		byte[] b = new byte[size];
 		for (int k = 0; k < head.length; k++)
 			b[k] = (byte) head[k];
 		for (int k = 54; k < size; k++)
 			b[k] = (byte) (k % 3 == 0 ? 0x70 : 0x30);
-		return new String(b, "ISO-8859-1");
+		return b;
 	}
 
-	/** A V1 archive, or a V2 one with its hash table, holding name, text, name, text, ... stored. */
+	/** A V1 archive, or a V2 one with its hash table, holding name, text, name, text, ... stored as UTF-8. */
 	public static void write(File f, boolean v2, String... nameText) throws IOException {
+		String[] entryNames = new String[(nameText.length + 1) / 2];
+		byte[][] data = new byte[entryNames.length][];
+		for (int i = 0; i < entryNames.length; i++) {
+			entryNames[i] = nameText[2 * i];
+			data[i] = nameText[2 * i + 1].getBytes("UTF-8");
+		}
+		write(f, v2, entryNames, data);
+	}
+
+	/** A V1 archive, or a V2 one with its hash table, holding each name with the raw bytes at the same index. */
+	public static void write(File f, boolean v2, String[] entryNames, byte[][] data) throws IOException {
+		if (entryNames.length != data.length)
+			throw new IllegalArgumentException(entryNames.length + " names for " + data.length + " contents");
 		f.getParentFile().mkdirs();
 		RandomAccessFile raf = new RandomAccessFile(f, "rw");
 		raf.setLength(0);
@@ -35,12 +53,11 @@
 		long offsets = raf.getFilePointer();
 		raf.write(new byte[v2 ? 12 : 8]);
 		ArrayList<DataEntry> entries = new ArrayList<DataEntry>();
-		for (int i = 0; i < nameText.length; i += 2) {
-			byte[] data = nameText[i + 1].getBytes("UTF-8");
-			DataEntry e = new DataEntry(nameText[i]);
+		for (int i = 0; i < entryNames.length; i++) {
+			DataEntry e = new DataEntry(entryNames[i]);
 			e.dataOffset = raf.getFilePointer();
-			e.dataSize = data.length;
-			raf.write(data);
+			e.dataSize = data[i].length;
+			raf.write(data[i]);
 			entries.add(e);
 		}
 		int entriesOff = (int) raf.getFilePointer();
